The log tests only ever look at one output stream at a time. The debug-mode check reads standard output but never confirms that nothing leaks onto standard error. The failure check reads standard error but never confirms that standard output stays clean. A successful file write is never checked for silence on the console. The helper's promise to restore the streams when a task throws is stated in a comment but never tested. The tests should be able to watch both streams at once, and that restore promise should be pinned down.

Today the `capture` helper takes a boolean. It swaps either `System.out` or `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the task, puts the old stream back in a `finally` block and returns the buffer as a string. Every check therefore sees only the stream it asked for.

The debug test asserts that `print('x')` followed by `println(1)` yields "x1" plus the line separator on standard output. If the same calls also wrote something to standard error, the test would still pass. The OPER-mode check asserts an empty string on standard output, but OPER output sent to standard error would go unnoticed. The failure test asserts the exact message "Can't open the log file: /user/icm/logs/no/such/dir/x.log" on standard error. It says nothing about standard output, so a stray echo there would pass too.

The header describes the intended contract: printing reaches standard output only in debug mode, and `PutLog` reports to standard error only when it cannot open the file. Half of each claim is untested.

The gap is in the helper, so I want a second helper that captures both streams in one run and returns both texts. I could call `capture` twice, nested, but that is clumsy. Running the task twice is not an option either, because appending to a log is not idempotent. A single `captureBoth` helper swaps both streams, runs the task once and restores both in its `finally`. It returns a two-element array with standard output first and standard error second. I keep the existing `capture` untouched, since the restore test still calls it. The new helper mirrors its autoflush `PrintStream` and its default-charset `toString`, so texts compare the same way as before.

With that in place, the tests sharpen without dropping anything. The debug check still demands "x1" plus the separator on standard output, and it now also demands an empty standard error. The OPER check demands empty text on both streams instead of one. In the file test, I wrap the first `putLog("first", "LogTest.log")` call and assert that both streams stay empty, since a successful open should report nothing. I deliberately leave the three-argument `KSC5601` call and the `kscToasc` conversion outside the lambda. They are called from a method that declares `throws Exception`, and they may throw checked exceptions that a `Runnable` cannot carry. The failure test switches to `captureBoth`. It keeps the same trimmed standard-error assertion and adds that standard output is "".

The comment in `capture` says the stream is restored in `finally` so a failing task cannot leave it redirected. Nothing checks this. If the restore were lost, one failing test would silently swallow the console output of every later test in the JVM. I add a test that records the current `System.out` and `System.err`, then runs both helpers with a task that throws `IllegalStateException`. `assertThrows` confirms the exception propagates rather than being swallowed. `assertSame` then confirms the original stream objects are back, checking `System.err` after `capture(true, …)` and both streams after `captureBoth`.

As an example, take the failure case `putLog("lost", "no/such/dir/x.log")`. Today the result is a single string whose trimmed value must equal the message, and standard output is unobserved. With the new helper, `streams[1].trim()` must equal the same message and `streams[0]` must be exactly "". Now take the OPER case `print("x")` then `println(2.0)`. Today only standard output is compared against "". Afterwards, both elements of the returned array must be "".

One edge case is ordering inside `captureBoth`. Both original streams are saved before either is replaced, so the `finally` restores the true originals even if the second `setErr` were somehow reached after a partial swap. The header comment also changes: it currently says the helper swaps System.out or System.err. It will say the helpers swap standard output, standard error or both, and restore them even when the task throws, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that LogPrinter writes to standard output only in debug mode, and that PutLog appends
  * timestamped lines to a file under a fixed log directory, closing it after each line and
- * reporting to standard error when it cannot open one. The capture helper swaps System.out or
- * System.err for a buffer while a task runs.
+ * reporting to standard error when it cannot open one. The capture helpers swap System.out,
+ * System.err or both for buffers while a task runs, and put the old streams back even when the
+ * task throws.
  */
 package com.sybeto.jdf.util;
 
@@ -36,6 +37,23 @@
 		return buf.toString();
 	}
 
+	/** Captures standard output and standard error in one run; returns { out, err }. */
+	static String[] captureBoth(Runnable r) {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
+		try {
+			r.run();
+		} finally {
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+		}
+		return new String[] { out.toString(), err.toString() };
+	}
+
 	@Test
 	void logPrinterPrintsOnlyInDebugMode() {
 		try {
@@ -43,9 +61,14 @@
 			// An unknown mode value is ignored, so DEBUG stays in place.
 			LogPrinter.setMode(7);
 			assertEquals(LogPrinter.DEBUG, LogPrinter.getMode());
-			assertEquals("x1" + System.lineSeparator(), capture(false, () -> { LogPrinter.print('x'); LogPrinter.println(1); }));
+			String[] debug = captureBoth(() -> { LogPrinter.print('x'); LogPrinter.println(1); });
+			assertEquals("x1" + System.lineSeparator(), debug[0]);
+			// Debug output goes to standard output only, never to standard error.
+			assertEquals("", debug[1]);
 			LogPrinter.setMode(LogPrinter.OPER);
-			assertEquals("", capture(false, () -> { LogPrinter.print("x"); LogPrinter.println(2.0); }));
+			String[] oper = captureBoth(() -> { LogPrinter.print("x"); LogPrinter.println(2.0); });
+			assertEquals("", oper[0]);
+			assertEquals("", oper[1]);
 		} finally {
 			// The mode is static and shared, so it goes back to OPER even when an assertion fails.
 			LogPrinter.setMode(LogPrinter.OPER);
@@ -58,7 +81,10 @@
 		File f = new File("/user/icm/logs/LogTest.log");
 		f.delete();
 		try {
-			PutLog.putLog("first", "LogTest.log");
+			String[] quiet = captureBoth(() -> PutLog.putLog("first", "LogTest.log"));
+			// A file that opens fine is written silently, with nothing on either stream.
+			assertEquals("", quiet[0]);
+			assertEquals("", quiet[1]);
 			// The text is converted with kscToasc first and the KSC5601 argument turns it back, so
 			// the file read as UTF-8 holds the original Hangul.
 			PutLog.putLog(StrUtil.kscToasc("한글"), "LogTest.log", "KSC5601");
@@ -84,9 +110,22 @@
 
 	@Test
 	void putLogReportsAFileItCannotOpen() {
-		String err = capture(true, () -> PutLog.putLog("lost", "no/such/dir/x.log"));
+		String[] streams = captureBoth(() -> PutLog.putLog("lost", "no/such/dir/x.log"));
 		// The message names the full path, the fixed directory joined with the given relative
 		// name.
-		assertEquals("Can't open the log file: /user/icm/logs/no/such/dir/x.log", err.trim());
+		assertEquals("Can't open the log file: /user/icm/logs/no/such/dir/x.log", streams[1].trim());
+		// The failure is reported on standard error alone.
+		assertEquals("", streams[0]);
+	}
+
+	@Test
+	void captureRestoresStreamsWhenTaskThrows() {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		assertThrows(IllegalStateException.class, () -> capture(true, () -> { throw new IllegalStateException("boom"); }));
+		assertSame(err, System.err);
+		assertThrows(IllegalStateException.class, () -> captureBoth(() -> { throw new IllegalStateException("boom"); }));
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 	}
 }
